In the country picker, tapping a country gives no visible response. The row looks the same before and after the tap, so the user has to press continue without seeing which country they chose. The row is also only as wide as its text, so a tap beside a short name can miss it. Rows should span the list, react to a press and work as a single-choice list, where the last tapped country stays marked while the list is filtered or scrolled. A country preselected on opening may stay unmarked until the user taps one.

A country row is a plain `TextView` that `ChangeCountryComponent` creates in code. `bind` gives it the localized name and a click listener, and that listener only dispatches `CountryAction.SelectCountry` through the view model. Nothing in the row depends on whether its country is the chosen one, so the tap changes the store and leaves the screen as it was. The continue button then acts on a choice that the user cannot check.

The second weakness is the size of the row. `createBinding` sets padding on the `TextView` but no layout parameters. A `LinearLayoutManager` gives such a view wrap-content in both directions, so unless `CompositeAdapter` sets parameters itself, which I think is unlikely, the touch area ends where the text and its padding end. There is also no background that reacts to a press.

Take a list 1080 px wide and a name whose text measures 120 px. With 48 px of padding on each side, the row today is 216 px wide, and a tap at x = 600 reaches no row at all. With match-parent width the same row is 1080 px wide, so the tap at x = 600 falls inside it and selects the country. The padding values can stay at 48 and 32, because the width is what causes the miss.

For the mark I want the platform's own single-choice row, which is `CheckedTextView`. It extends `TextView`, so the binding can take it as its root just as it takes the present view. It draws a check mark drawable at the end of the line and reports its checked state to accessibility services. A bold font or a tinted background would be smaller to write, but a screen reader would not announce either of them.

The drawables should come from the theme: `listChoiceIndicatorSingle` for the radio mark and `selectableItemBackground` for the press feedback. Both are attributes, so they have to be resolved to resource ids through a `TypedValue`. If a theme lacks one of them, the id is 0, which both setters treat as no drawable, so the row still works without it. I set the gravity to centre vertical because `CheckedTextView` otherwise draws its mark at the top edge.

Next is where the choice lives. The row view cannot own it, because a recycled view would carry its checked state to another country. `ChangeCountryItem` is also a poor place, since `toItems` already builds a fresh item for the last row of each group, and the items are probably rebuilt whenever the filtered list changes. The fragment is the natural owner: the component already holds it, and it lives as long as the adapter it is given.

So the fragment remembers the last tapped item, and a row is marked when its `country` equals the remembered item's `country`. Comparing countries instead of items matters, because a rebuilt item for the same country must still match. This relies on the country objects either being reused when the list is filtered or having value equality. I expect at least one of these to hold, but it should be checked.

When the mark moves, two rows change: the old one loses it and the new one gains it. The old row may be scrolled off screen and held in the recycler's cache, so setting the checked state directly on visible views is not enough. I would have to ask the adapter for the positions of both rows, and I do not want to depend on how it stores its items. Notifying the whole range is simple and covers cached rows too, and a country list is short enough for that.

A plain change notification would make the default animator cross-fade every visible row on each tap. Passing a payload makes `RecyclerView` rebind the existing holders in place, so the rows do not flicker and the ripple on the pressed row is not cut off. The base adapter forwards a bind with a payload to the ordinary bind. `CompositeAdapter` probably leaves that alone, but an override there would need a look.

As a second example, the user taps France and then Spain. Today two `SelectCountry` actions go out and all rows look the same throughout. With the new code the first tap remembers France and checks its row. The second tap remembers Spain, and the rebind clears France and checks Spain. The same two actions go out in the same order, so the store sees what it sees now. Tapping Spain again dispatches again as today, but skips the notification because the mark has not moved.

Recreating the view needs care. `onViewCreated` runs `initScreen` and `initCountryFromSettings` every time, and the latter probably selects the settings' country again. If the fragment kept an older mark across that, the screen could show one country while the store holds another. I therefore reset the remembered item at the start of `onViewCreated`, before the adapter is attached. Saving it in the instance state would cause the same disagreement, so I leave that out.

The preselected country stays unmarked until a tap. Marking it would mean reading the current choice from the store or matching the settings' code against a country, and it would have to be timed against the loading that `initScreen` probably does. That is a separate step, and an unmarked list is at least not wrong. Similarly, rows for countries that cannot be chosen already dispatch on tap like any other, so they get the mark as well. Whether the store accepts such a choice is outside this change.

Little else has to move. The component's constructor stays the same, so the injector that registers it for `ChangeCountryItem` still compiles, and the code that fills the adapter keeps using `adapter` and `toItems` as it does now. The dispatch stays in the component in its present form, directly after the mark is set. The class comment and the component's comment describe the row's behaviour, so both have to mention the mark.

A UI test should pin down that no row is checked at first, that tapping a row checks it alone, and that tapping a second row moves the mark. It should also filter the marked country out and back in and expect it to be checked again, and scroll far enough for views to be recycled and expect no stray marks. Two further checks are useful: a tap near the end edge of a row with a short name dispatches `SelectCountry` for that country, and a recreated view starts without a mark.

@@ -1,16 +1,20 @@
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.BaseFragment
 import com.CompositeAdapter
 import com.CoordinatorHost
@@ -33,14 +37,21 @@
  * Country picker. It is opened through a SelectCountryScreen, whose settings it keeps in its arguments. The
  * countries of the core state fill the list (an empty state first loads them), through the view model's
  * filtering and search, and CountriesAdapterUpdater puts the rows into [adapter]; continue checks and makes the
- * change with the settings' action. The store and the adapter (its rows: DividerData, ChangeCountryItem) are
- * injected.
+ * change with the settings' action. The country that the user tapped last stays marked in the list, through
+ * filtering and scrolling, until the view is created again. The store and the adapter (its rows: DividerData,
+ * ChangeCountryItem) are injected.
  */
 class SelectCountryFragment : BaseFragment<ScreenSelectCountryBinding, SelectCountryViewModel>(),
     CoordinatorHost<SelectCountryScreen> {
 
     lateinit var store: Store
     lateinit var adapter: CompositeAdapter
+
+    /**
+     * The item the user tapped last in the current view, null before the first tap. Its country is what
+     * counts: the items themselves can be rebuilt whenever the list changes.
+     */
+    private var tappedItem: ChangeCountryItem? = null
 
     val settingsArg: SelectCountrySettings
         get() = checkNotNull(BundleCompat.getParcelable(requireArguments(), ARG_SETTINGS, SelectCountrySettings::class.java))
@@ -52,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
+        // The settings' country is initialised again below, so a mark from an earlier view could be wrong.
+        tappedItem = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         val model = viewModel
@@ -64,6 +77,19 @@
             model.initScreen(settingsArg)
             initCountryFromSettings()
         }
+    }
+
+    /** Whether the item's country is the one the user tapped last. */
+    private fun isMarked(item: ChangeCountryItem): Boolean = item.country == tappedItem?.country
+
+    /**
+     * Moves the mark to the item's country. All rows are rebound, because the row that loses the mark
+     * may be scrolled away.
+     */
+    private fun markCountry(item: ChangeCountryItem) {
+        if (isMarked(item)) return
+        tappedItem = item
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, MARK_PAYLOAD)
     }
 
     /**
@@ -98,23 +124,54 @@
         fun isEnabled(): Boolean = includeDisabled
     }
 
-    /** A country's row: its name; a tap selects it, and continue then makes the change. */
+    /**
+     * A country's row: its name and a radio mark, as wide as the list. A tap anywhere in it marks and
+     * selects the country, and continue then makes the change.
+     */
     class ChangeCountryComponent(private val fragment: SelectCountryFragment) : ViewBinder<ItemTextRowBinding, ChangeCountryItem> {
         override fun getItemLayout(): Int = 0
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTextRowBinding =
-            ItemTextRowBindingImpl(DataBindingDefaults.defaultComponent, TextView(parent.context).apply { setPadding(48, 32, 48, 32) })
+            ItemTextRowBindingImpl(DataBindingDefaults.defaultComponent, createRow(parent.context))
 
         override fun bind(binding: ItemTextRowBinding, item: ChangeCountryItem) {
             // Through the binding's item, so its pending rebind (from its creation) doesn't clear the name.
             binding.setVariable(6, item.country.localized)
             binding.executePendingBindings()
-            binding.root.setOnClickListener { fragment.viewModel.launch { fragment.store.dispatch(CountryAction.SelectCountry(item.country)) } }
+            val row = binding.root as CheckedTextView
+            row.isChecked = fragment.isMarked(item)
+            row.setOnClickListener {
+                fragment.markCountry(item)
+                fragment.viewModel.launch { fragment.store.dispatch(CountryAction.SelectCountry(item.country)) }
+            }
+        }
+
+        /** A single-choice row with the theme's press feedback and radio mark. */
+        private fun createRow(context: Context): CheckedTextView =
+            CheckedTextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground))
+                setPadding(48, 32, 48, 32)
+                setCheckMarkDrawable(themeResource(context, android.R.attr.listChoiceIndicatorSingle))
+            }
+
+        /** The resource the theme has for the attribute, or 0 (no drawable) if it has none. */
+        private fun themeResource(context: Context, attribute: Int): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(attribute, value, true)
+            return value.resourceId
         }
     }
 
     companion object {
         private const val ARG_SETTINGS = "settings"
+
+        /** Tells the list that only the mark moved, so the rows are rebound in place without a cross-fade. */
+        private const val MARK_PAYLOAD = "mark"
 
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(SettingsPropertyReference.INSTANCE)
